The local/server labelled helpers only exist at warn and error level. Routine local or remote processing messages, such as an event being received, have to go through the plain info or debug methods and lose their label. The alternative is logging them as warnings, which is wrong.

Please add labelled helpers at info and debug level that follow the existing naming pattern for callers. They should take the same argument shapes as the warn/error helpers: a message, a message with a throwable, or a throwable alone. Existing methods and their output must stay exactly as they are.

Today the class offers two layers. The d/e/i/v/w/wtf methods pass straight through to LogUtil. On top of those, lw/le and sw/se format a message as LOCAL_LOG_TAG or SERVER_LOG_TAG, then a level word ("警告" or "错误"), then ":%s", and hand it to w or e. The label groups log lines by where the processing happened. That grouping stops at warn and error, because no helper prepends the label at info or debug level.

That gap shows in real use. The business service logs an incoming event with the plain i method ("接收到Event请求：" + event) and logs a failure while handling it with le. So the failure carries "本地处理错误:" but the line that announced the same event has no label at all. A caller who wants the two to line up has two bad choices. One is to write the label text by hand into the message, which duplicates the private constant. The other is to use lw, which raises a routine message to warn level.

I want li and si for info, and ld and sd for debug. Each gets the same three overloads as the existing helpers: (String), (String, Throwable) and (Throwable). The names follow the existing scheme: a first letter for local or server, then the level letter. A caller who already knows lw and se will guess them without looking. The level words are "信息" for info and "调试" for debug, written in the same place as "警告" and "错误" in the format string.

I considered a single generic helper that takes a level and a local/server flag. It would need a new enum or magic constants. It would also read worse at call sites than the existing two-letter methods, and it would sit awkwardly next to lw/le/sw/se, which stay. Matching the existing pattern keeps the class uniform and touches nothing already there.

The formatting rule carries over unchanged. The label and level word become part of the format string, and the caller's text only fills the %s slot. So a message that contains a percent sign is printed literally rather than read as a directive. For example, li("进度 50%") gives "本地处理信息:进度 50%" at info level. Had the content been concatenated into the format string instead, String.format would have thrown on the dangling %.

The Throwable-only overloads delegate to the (String, Throwable) form with tr.getMessage(), as lw(Throwable) already does. When getMessage is null, %s prints "null", and the throwable still goes to LogUtil with its stack trace. That is the same behaviour the comment on lw(Throwable) describes, so it needs no new comment.

An example with a server-side debug line: sd("响应码 200") logs "远程处理调试:响应码 200" through d. Under the present code the nearest option is sw("响应码 200"), which logs "远程处理警告:响应码 200" at warn level, or d with no label. The existing call le("事件处理异常", throwable) still logs "本地处理错误:事件处理异常" at error level with the throwable, exactly as now.

Two comments need touching. The class header says the helpers log "at warn or error level" and lists only lw/le and sw/se, which becomes false. I will rewrite it to name the four levels and the new method pairs. The comment above LOCAL_LOG_TAG and SERVER_LOG_TAG is still accurate as written, but I will extend it to say the labels now cover all four levels, so a reader does not assume the set stops at warn and error.

For placement, li goes right after the lw group and si right after the sw group, so local and server helpers at info level sit next to their warn counterparts. ld and sd go at the end of the class, after se. Within each group I will match the indentation of the neighbouring code. The lw block indents with a tab plus spaces, and the sw and se blocks indent with spaces. That way the file does not gain a third style.

A test should pin down a few things. li, si, ld and sd each produce label + level word + ":" + content. Content that contains "%" or "%d" is printed verbatim without an exception. The Throwable-only overloads produce "...:null" when the message is null. A throwable passed in reaches LogUtil at the matching level, d for ld and sd and i for li and si. The existing helpers' output should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils LogUtil under the tag prefix pt_log; the static block sets the prefix when the
  * class loads, before any method here can log. The d/e/i/v/w/wtf methods pass straight through to
- * LogUtil. The lw/le and sw/se helpers put a local or server processing label and a warning or
- * error word in front of each message, then log at warn or error level.
+ * LogUtil. The ld/li/lw/le and sd/si/sw/se helpers put a local or server processing label and a
+ * debug, info, warning or error word in front of each message, then log at debug, info, warn or
+ * error level respectively.
  */
 package com.brinevan.ptbox.common.utils;
 
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * These labels are placed in front of messages by the l* (local) and s* (server) helpers. They
-	 * become part of the format string, while the caller's text only fills the %s slot.
+	 * These labels are placed in front of messages by the l* (local) and s* (server) helpers at
+	 * debug, info, warn and error level. They become part of the format string, while the caller's
+	 * text only fills the %s slot.
 	 */
 	private static String LOCAL_LOG_TAG = "本地处理";
 	private static String SERVER_LOG_TAG = "远程处理";
@@ -97,6 +99,18 @@
 	    lw(tr.getMessage(), tr);
 	}
 	
+	public static void li(String content) {
+	    i(String.format(LOCAL_LOG_TAG + "信息:%s", content));
+	}
+	
+	public static void li(String content, Throwable tr) {
+	    i(String.format(LOCAL_LOG_TAG + "信息:%s", content), tr);
+	}
+	   
+	public static void li(Throwable tr) {
+	    li(tr.getMessage(), tr);
+	}
+	
 	public static void sw(String content) {
         w(String.format(SERVER_LOG_TAG + "警告:%s", content));
     }
@@ -107,6 +121,18 @@
        
     public static void sw(Throwable tr) {
         sw(tr.getMessage(), tr);
+    }
+    
+    public static void si(String content) {
+        i(String.format(SERVER_LOG_TAG + "信息:%s", content));
+    }
+    
+    public static void si(String content, Throwable tr) {
+        i(String.format(SERVER_LOG_TAG + "信息:%s", content), tr);
+    }
+       
+    public static void si(Throwable tr) {
+        si(tr.getMessage(), tr);
     }
     
     public static void le(String content) {
@@ -132,4 +158,28 @@
     public static void se(Throwable tr) {
         se(tr.getMessage(), tr);
     }
+    
+    public static void ld(String content) {
+        d(String.format(LOCAL_LOG_TAG + "调试:%s", content));
+    }
+    
+    public static void ld(String content, Throwable tr) {
+        d(String.format(LOCAL_LOG_TAG + "调试:%s", content), tr);
+    }
+       
+    public static void ld(Throwable tr) {
+        ld(tr.getMessage(), tr);
+    }
+    
+    public static void sd(String content) {
+        d(String.format(SERVER_LOG_TAG + "调试:%s", content));
+    }
+    
+    public static void sd(String content, Throwable tr) {
+        d(String.format(SERVER_LOG_TAG + "调试:%s", content), tr);
+    }
+       
+    public static void sd(Throwable tr) {
+        sd(tr.getMessage(), tr);
+    }
 }
